Searching articles only works when the query appears verbatim as one substring. Typing "labour contract" finds nothing when an article says "contract of labour", and a stray leading or trailing space changes the results. A query of only spaces is even treated as a real search for spaces. Search should treat the query as words. An article matches when every word appears somewhere in its name or info, in any order. Each word should be highlighted wherever it occurs. A blank query should show all articles unhighlighted.

Today `filter` lowercases the incoming text with the default locale, stores it in `searchedText`, and rebuilds `articleList` from the `checkList` snapshot. An article is kept when its lowercased info contains the whole query, or else when its lowercased name contains it. `highlight` then searches the accent-stripped, lowercased text for the whole query with `indexOf`. It puts a yellow `BackgroundColorSpan` on each non-overlapping match. Both steps treat the query as one literal string, spaces included, and that is the cause of the weakness. Any multi-word query only matches text where those words stand next to each other, in that order, with exactly that spacing.

Take an article named "Contract of labour" whose info is "Terms for employers". With the query "labour contract", `filter` tests whether either lowercased text contains "labour contract". Neither does, so the list comes back empty, even though both words are in the name. Under the word-based rule the query splits into "labour" and "contract". Each occurs in the lowercased name, so the article is shown. When the row is bound, `highlight` marks "labour" at 12–18 and "contract" at 0–8 in the name. The info contains neither word and comes back as the plain string.

A second case is a query of only whitespace, say two spaces. Its length is 2, not 0, so `filter` does not take the "show everything" branch. It keeps only articles whose text happens to contain two consecutive spaces. `searchedText` is then non-empty, so `onBindViewHolder` calls `highlight` with "  ". That is clearly not what a user typing spaces into a search box means. With the query trimmed before anything else, the same input becomes empty. All of `checkList` is put back in its original order, and `searchedText` is empty, so rows bind as plain text. A query like " law" also stops depending on the leading space.

The callers fit this. The chapter screen calls `filter("")` for an empty text and `filter(text)` otherwise. The search fragment passes the query and each new text from what is probably a search view's listener. Both already send raw user input, so trimming and splitting inside `filter` is the right place. Neither caller has to change.

I keep a single query string in `searchedText` and split it into words where it is used, instead of storing an array. `onBindViewHolder` only tests `searchedText.isEmpty()` and hands the string to `highlight`. Because `filter` now stores the trimmed query, that emptiness test still means exactly "no active search". `onBindViewHolder` needs no change. The public static signature of `highlight(String, String)` also stays as it is. It simply interprets its `search` argument as whitespace-separated words.

For splitting I add a small private helper that trims and splits on runs of whitespace with "\\s+". It returns an empty array for blank text, because a plain `split` on an empty string yields one empty piece. An empty word would match everything in `contains` and would loop in `indexOf`. Both `filter` and `highlight` use this helper, so they agree on what a word is. Otherwise an article could be listed for one interpretation of the query and highlighted by another.

The match test goes into a second private helper that lowercases info and name once per article. It returns false as soon as some word is in neither. This keeps the loop in `filter` to a single condition per article. It replaces the old if/else-if, which existed only so an article matching in both info and name was not added twice. Testing the article as a whole gives the same at-most-once guarantee more directly, and I update that comment accordingly. A word may be found in the info and another in the name, and the article still counts. That matches how the two fields are shown together in one row.

A single-word query behaves exactly as before. The only word is the trimmed query, and an article is kept when its info or its name contains it, which is the old condition. The order of `articleList` still follows `checkList`, since I only iterate the snapshot and append. Matching stays case-insensitive through the same `Locale.getDefault()` lowercasing.

The old `filter` also called `highlight` on the matching info or name and threw the result away. That computed spans for nothing, since the real highlighting happens in `onBindViewHolder`. With the new loop those calls have no natural place, so they go away. Nothing observable depends on them.

In `highlight`, I build one `SpannableString` up front and loop over the words. For each word I keep the existing inner loop: find it in the normalized text, clamp both ends to the original length, set the span, and continue from `spanEnd`. One word's own matches therefore still never overlap. Matches of different words can overlap, for example "ab" and "b", and that is harmless for background spans. A flag records whether any span was set. Without a match the plain `originalText` is returned, which keeps what callers get for a miss. An empty `search` still returns null, as the existing comment says. A non-empty but blank search yields no words, so it returns the plain text instead of searching for spaces. The existing example in the comment, "ab" in "xABab" giving spans 1–3 and 3–5, remains true because that search is a single word. I extend the comment with the multi-word case.

Some edges are worth a thought. Repeated words such as "law law" set identical spans twice and filter identically to "law", which is acceptable. Tabs or newlines in the query are whitespace and separate words like spaces. The accent handling is unchanged. `highlight` strips combining marks before searching while `filter` does not, so that existing mismatch stays as it is. Fixing it would be a separate change to matching rules, not part of word-based search.

Comments that become false need mending. The file header says articles are filtered "by a lowercase substring". The doc on `searchedText` only says that empty means no search. I add that the stored value is trimmed and that words within it are separated by whitespace. The header comment on `highlight` now says every word is highlighted. The log line in `filter` keeps its tag and now prints the trimmed query.

A test should pin down several things. "labour contract" keeps "Contract of labour" and drops articles missing either word. A word found only in the info plus a word found only in the name still matches. A blank query like "   " restores the full snapshot in its original order and leaves rows unhighlighted. A single-word query returns the same list as the old substring rule. For `highlight`, "labour contract" on "Contract of labour" should carry spans 0–8 and 12–18. "ab" on "xABab" should still carry 1–3 and 3–5. A search with no match should return the original string, and an empty search should return null.

@@ -1,8 +1,9 @@
 /*
- * Shows articles, name and info, in a RecyclerView, filters them by a lowercase substring, and
- * marks matches with a yellow background. filter stores the query in searchedText and rebuilds the
- * shown list, and onBindViewHolder then passes each text through highlight while searchedText is
- * not empty. A font size string chosen at construction sets the row text sizes. Both constructors
+ * Shows articles, name and info, in a RecyclerView, filters them by the lowercase words of a query
+ * (every word must appear in the name or the info, in any order), and marks each occurrence of
+ * each word with a yellow background. filter stores the trimmed query in searchedText and rebuilds
+ * the shown list, and onBindViewHolder then passes each text through highlight while searchedText
+ * is not empty. A font size string chosen at construction sets the row text sizes. Both constructors
  * keep the caller's list object as the shown list, so filter and refresh change it for the caller
  * as well.
  */
@@ -38,7 +39,8 @@
     private List<Article> articleList;
     private ArrayList<Article> checkList;
     /**
-     * Empty means no active search, so rows are bound as plain text.
+     * The lowercase query with surrounding whitespace trimmed; words inside it are separated by
+     * whitespace. Empty means no active search, so rows are bound as plain text.
      */
     private String searchedText = "";
     private String fontSize = "normal";
@@ -112,32 +114,55 @@
         notifyDataSetChanged();
     }
 
-    // Filters articles by info or name
+    // Filters articles by info or name. Every word of the query must appear in the info or in the
+    // name, in any order and not necessarily next to each other.
     public void filter(String charText) {
         // Lowercasing here means matching ignores case; the stored query is already lowercase for
-        // highlight.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // highlight. Surrounding whitespace is dropped, so a query of only spaces is no search.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         searchedText = charText;
         Log.d("Search_result", searchedText);
         articleList.clear();
 
+        String[] words = splitWords(charText);
         // An empty query puts back every article from the snapshot, in its original order.
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             articleList.addAll(checkList);
         } else {
             for (Article article : checkList) {
-                // Info is checked first, and else-if ensures an article matching in both info and
-                // name is added only once.
-                if (article.getInfo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each article is tested once as a whole, so it is added at most once.
+                if (matchesAllWords(article, words)) {
                     articleList.add(article);
-                    highlight(charText, article.getInfo());
-                } else if (article.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    articleList.add(article);
-                    highlight(charText, article.getName());
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the article's info or name, compared in lowercase. One word
+     * may be found in the info and another in the name.
+     */
+    private static boolean matchesAllWords(Article article, String[] words) {
+        String info = article.getInfo().toLowerCase(Locale.getDefault());
+        String name = article.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!info.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text on runs of whitespace and drops empty pieces, so blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,37 +181,40 @@
     }
 
 
-    /* Function for highlighting searched text in article info and title */
+    /* Function for highlighting searched text in article info and title. Each whitespace-separated
+     * word of the search is highlighted wherever it occurs. */
     public static CharSequence highlight(String search, String originalText) {
         // Accents are removed from the text before searching, but the spans go on the original
         // text at the same indices. For example, searching "ab" in "xABab": normalized "xabab"
-        // matches at 1 and then at 3, giving spans 1–3 and 3–5.
+        // matches at 1 and then at 3, giving spans 1–3 and 3–5. Searching "ab x" also marks the
+        // "x" at 0–1.
         String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
         CharSequence ss = null;
         // An empty search returns null; onBindViewHolder calls this only when searchedText is not
         // empty.
         if (!search.isEmpty()) {
-            int start = normalizedText.indexOf(search);
-
-            if (start < 0) {
-                ss = originalText;
-            } else {
-                Spannable highlighted = new SpannableString(originalText);
+            Spannable highlighted = new SpannableString(originalText);
+            boolean found = false;
+            for (String word : splitWords(search)) {
+                int start = normalizedText.indexOf(word);
                 while (start >= 0) {
                     // Removing marks can make the normalized text shorter than the original, so
                     // both ends are clamped to the original's length.
                     int spanStart = Math.min(start, originalText.length());
-                    int spanEnd = Math.min(start + search.length(), originalText.length());
+                    int spanEnd = Math.min(start + word.length(), originalText.length());
 
                     highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The next search starts at the end of this match, so matches never overlap.
-                    start = normalizedText.indexOf(search, spanEnd);
+                    found = true;
+
+                    // The next search starts at the end of this match, so matches of one word
+                    // never overlap; matches of different words may.
+                    start = normalizedText.indexOf(word, spanEnd);
                 }
-                ss = highlighted;
-            }
+            }
+            // Without any match the plain text is returned.
+            ss = found ? highlighted : originalText;
         }
         return ss;
     }
